The screen's leaving rule is duplicated. Type 0 means "confirm before closing", and that rule is written out as separate switch statements in the toolbar back button and in the hardware back handling. A third switch on type, in the page-loading code, has two identical branches. The progress-dialog dismissal is also copied into three places. Anyone who changes how type 0 behaves, or how the progress dialog is closed, has to find and keep every copy in step. Each rule should live in one place, with no change in what the user or a calling screen sees.

The activity reads an int extra "type". Its only real effect is on leaving: type 0 asks for confirmation through showExitDialog, and every other value leaves directly. The rule appears twice. The toolbar navigation listener switches on type and either shows the dialog or calls finish. The WebView key listener, once history is exhausted, switches on type again: for 0 it shows the dialog and returns true, and otherwise it breaks out and reaches the trailing return false. Both switches encode the same question, "does this type want confirmation?", and differ only in what happens when the answer is no.

A third switch on type, in loadUrl, has a case 0 and a default branch that both call webView.loadUrl(url). It does nothing but suggest to a reader that type changes how the page loads, which it does not. It should collapse to the single call.

The other repetition is the null-checked progressDialog.dismiss(). It appears in onDestroy, in onPageFinished and in shouldOverrideUrlLoading. The three copies are identical, so they belong in one private helper that each of those places calls.

For the exit rule I want a single method that answers and acts at once. It shows the dialog when type is 0 and reports whether it did so. The toolbar listener then becomes "if it did not show the dialog, finish". The key listener can return its result directly. That fits the two callers exactly. The toolbar needs a fallback action, and the key listener needs a consumed/not-consumed boolean, which is what the method returns. A plain predicate such as "type == 0" would also work, but each caller would still spell out "show the dialog" itself. Moving all of the branch into the helper means a future change, say a second confirming type, touches one line.

In the key listener, returning the helper's result from the point where the switch used to sit keeps the behaviour identical. For type 0 it returns true after showing the dialog, as before. For any other type it returns false, and before that happened several lines later through the fall-through return false. The surrounding guards stay untouched: ACTION_DOWN only, KEYCODE_BACK with repeat count zero, then webView.canGoBack and goBack. The comment above the listener still describes the code correctly, so it stays as it is.

shouldOverrideUrlLoading also has a needlessly nested shape. It keeps a result variable, calls super in two separate branches, and special-cases the empty URL only to end up calling super anyway. I can fold it into one condition, "not empty and contains app/finish.do", which exits and returns true. Everything else goes to super. TextUtils.isEmpty treats null as empty, so a null URL still reaches super, as it does now. The dismissal at the top stays first, and its comment about intercepted navigations stays true.

Two examples for the URL check. For a URL ending in "app/finish.do?ok=1", the present code takes the else branch, sees the substring, calls exitWithResult and returns true. The new condition is true, so it calls exitWithResult and returns true. For an empty string, the present code calls super through the first branch. The new condition fails at the isEmpty check and falls to the same super call. For a back press with type 2 and no history, the present code leaves the switch through default and returns false. The new code returns showExitDialogIfConfirming(), which is false, and no dialog appears. With type 0 in the same situation, both versions show the dialog and return true. With type -1, the default for a missing extra, the toolbar button finishes directly in both versions.

Nothing a caller sees changes. The result codes stay the same: RESULT_OK only through exitWithResult, and the default RESULT_CANCELED on a plain finish. The intent extras are read the same way, the dialog texts are unchanged, and dismissal still happens at the same three moments and in the same order relative to the super calls. onDestroy still dismisses before super.onDestroy, and onPageFinished still dismisses before its super call. The loadUrl method keeps its name, and since it is private nothing outside depends on it. The two new helpers are private too.

Worth testing: with type 0, both the toolbar button and a back press at the start of history show the dialog and keep the activity open. With another type, the toolbar finishes and a back press at the start of history is not consumed by the WebView. A navigation to a URL containing "app/finish.do" finishes with RESULT_OK, and an empty or ordinary URL is left to the WebView. The progress dialog is gone after the first page finishes, after an intercepted navigation, and after destroy.

I leave the remaining overrides (onPageStarted, both onReceivedError variants) and the action bar setup alone. They do not repeat the type rule or the dismissal, and touching them would widen the change beyond removing these duplicated branches.

@@ -58,9 +58,7 @@
 	}
 
 	@Override protected void onDestroy() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -81,15 +79,9 @@
 			@Override public void onClick(View v) {
 				// Type 0 routes through the confirmation dialog. Other types finish without
 				// setting a result, so the caller gets the activity's default RESULT_CANCELED.
-				switch (type) {
-					case 0:
-						showExitDialog();
-						break;
-					default:
-						finish();
-						break;
+				if (!showExitDialogIfConfirming()) {
+					finish();
 				}
-
 			}
 		});
 
@@ -122,15 +114,8 @@
 						if (webView != null && webView.canGoBack()) {
 							webView.goBack();//后退
 							return true;
-						} else {
-							switch (type) {
-								case 0:
-									showExitDialog();
-									return true;
-								default:
-									break;
-							}
 						}
+						return showExitDialogIfConfirming();
 					}
 				}
 				return false;
@@ -142,14 +127,7 @@
 	}
 
 	private void loadUrl() {
-		switch (type) {
-			case 0:
-				webView.loadUrl(url);
-				break;
-			default:
-				webView.loadUrl(url);
-				break;
-		}
+		webView.loadUrl(url);
 	}
 
 	private class NativeWebViewClient extends WebViewClient {
@@ -160,29 +138,21 @@
 
 		@Override public void onPageFinished(WebView view, String url) {
 			//load finished  ....
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			super.onPageFinished(view, url);
 		}
 
 		@Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 			// Also dismissed here because an intercepted navigation may never reach
 			// onPageFinished.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			boolean result;
-			if (TextUtils.isEmpty(url))  result = super.shouldOverrideUrlLoading(webView, url);
-			else {
-				// This is a plain substring match anywhere in the URL. Returning true stops the
-				// WebView from loading it.
-				if (url.contains("app/finish.do")) {
-					exitWithResult();
-					result = true;
-				} else result = super.shouldOverrideUrlLoading(webView, url);
-			}
-			return result;
+			dismissProgressDialog();
+			// This is a plain substring match anywhere in the URL. Returning true stops the
+			// WebView from loading it.
+			if (!TextUtils.isEmpty(url) && url.contains("app/finish.do")) {
+				exitWithResult();
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(webView, url);
 		}
 
 		@Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -200,6 +170,22 @@
 		}
 	}
 
+	// Type 0 asks before leaving. Returns true when the dialog was shown, so callers only fall
+	// back to their own way of leaving for the other types.
+	private boolean showExitDialogIfConfirming() {
+		if (type != 0) {
+			return false;
+		}
+		showExitDialog();
+		return true;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void showExitDialog() {
 
 		AlertDialog dialog = new AlertDialog(this, getString(R.string.dialog_exit_activity));
